For an order in state "2" (parked), the detail screen shows the elapsed-time row, but nothing ever fills its value. The user sees whatever placeholder the layout holds instead of how long the car has been parked, which is the one figure that matters for an open order.

The elapsed time should be worked out from the order's start date in the server reply. It should be shown in days, hours and minutes, and kept up to date while the screen is visible. An unreadable start date should show a clear dash. The other states should behave exactly as they do now.

Today `HY_init` reads `stopstatus` from the intent and, for "2", sets both labels to 已停车 and makes `ll_ytime` visible while hiding the total-time and package rows. The reply handler's success branch fills name, sex, phone, car number, fee, create time, `tv_zong_time` from "stoptime", `tv_star_time` from "startdate", `tv_down_time` from "enddate" and the opening hours. `tv_yi_time` is declared and injected, but no line ever writes to it. So the only row that state 2 adds is exactly the one left empty. For states 1, 3 and 4 that row is hidden, so the gap only shows on parked orders.

The reply carries no elapsed-time field, and I do not want the screen to depend on a new server field. The start date is already in the reply as "startdate" and already shown in `tv_star_time`, so the elapsed time can be derived on the device. Elapsed time also grows on its own, and a value sent once by the server would go stale the moment the screen stays open. That makes a local computation that refreshes itself the better fit than any one-off fill.

The format of "startdate" is not pinned down anywhere in this class. It is only passed through to a TextView. I will try a short list of patterns in order: dash-separated with seconds, dash-separated without seconds, then the same two with slashes. Each uses a `SimpleDateFormat` with lenient parsing turned off. The order matters. `parse(String)` does not need to consume the whole input, so the pattern with seconds must come first or the seconds of a full timestamp would be dropped. With leniency off, the seconds pattern rejects "2015-06-01 08:00", and the next pattern takes it. If every pattern fails, I record -1 as the start and show "--" in `tv_yi_time`. An honest dash is better than a wrong number or the layout's placeholder.

The display is days, hours and minutes in the same Chinese style as the rest of the screen. Below one day it reads like "2小时35分钟". From one day on, a day count comes first, as in "1天2小时5分钟". Minute resolution is enough for parking. It also means a refresh every 30 seconds keeps the value at most half a minute behind without waking the UI thread needlessly. A start date in the future, from clock skew between device and server, is clamped to zero rather than showing negative minutes.

For the refresh I use a `Handler` created in a field initializer, which runs on the main thread when the activity is constructed, and a `Runnable` that updates the text and reposts itself. This keeps everything on the UI thread, where `setText` must run anyway. A `Timer` or a background thread would need a hop back to the main thread for no gain.

The lifecycle is where such tickers usually go wrong, so I track visibility myself. `onResume` sets a flag. If a start time is already known, it rewrites the text at once and restarts the ticker after first removing any pending post, so two tickers never run together. `onPause` clears the flag and removes the callback. `onDestroy` removes the callback and forgets the start time. These overrides call through to super first in `onResume` and last in `onPause` and `onDestroy`. The base activity probably overrides these methods too, so calling super keeps its behaviour intact. That still has to be checked against the base class, in case any of them is final.

The request is asynchronous, so the reply can arrive at awkward moments. On first launch `onResume` runs before the reply, when the start time is still -1, so it does nothing. When the reply arrives, the start helper parses the date, fills the text immediately, and posts the ticker only if the screen is currently visible. If the reply lands while the activity is paused, the text is set but no ticker runs until the next `onResume`. If it lands after `onDestroy`, the visibility flag is already false and nothing gets scheduled, so no callback keeps the dead activity alive.

The call sits in the status-0 branch right after `tv_down_time` is filled, and only when `stopstatus` equals "2". I use the constant-first form `"2".equals(stopstatus)`, which reads naturally even though `HY_init` has already dereferenced the value. For the other states the row is hidden and no ticker is started, so their behaviour, including the request parameters and every other field, stays exactly as it is.

If "startdate" were missing from the reply, `getString` would already have thrown on the `tv_star_time` line above, before my call. The existing catch block then dismisses the loading indicator as before. If a later field such as "opendaytime" is missing, the ticker has already started with a valid start time. That is fine, because the elapsed row is correct even if the opening hours are not.

Here is one example. A parked order's reply has "startdate" = "2015-06-01 08:00:00", and the device clock reads 2015-06-01 10:35:20. Today `ll_ytime` is visible and `tv_yi_time` shows only the layout's own text. With the new code, the seconds pattern parses the date, the elapsed time is 9,320,000 ms, which is 155 whole minutes, and the row shows "2小时35分钟". Thirty seconds later the ticker rewrites the same text. By the tick at 10:36:20 it shows "2小时36分钟".

A second example is "startdate" = "2015-05-31 08:30" with the clock at 2015-06-01 10:35. The seconds pattern rejects it, the minutes pattern accepts it, and the elapsed time is 1565 minutes, so the row reads "1天2小时5分钟". If "startdate" is an empty string, or in some format none of the patterns know, every parse fails and the row reads "--", with no ticker scheduled.

Besides the code, two comments need updating. The file header has to mention that parked orders now get a running elapsed time. The comment in `HY_init` should still list which state shows which row, but should now say that the state-2 row is filled from the reply's start date.

A test should pin down the formatting and parsing, which are the fragile parts. The cases are: 155 minutes formats as "2小时35分钟"; 1565 minutes as "1天2小时5分钟"; under a minute as "0小时0分钟"; a future start clamps to the same zero text. Both the seconds and minutes dash forms parse to the expected instants, and garbage gives -1. On the activity side, a test should check that a status-0 reply for state "2" sets `tv_yi_time`, that states "1", "3" and "4" never touch it, and that after `onPause` no further updates happen until `onResume`.

Nothing a caller relies on changes. The adapter still starts this activity with the same intent extras, the request still sends the same op, orderid and stopstatus parameters, and the class keeps its name and public constructor. The only outward difference is the new text in the elapsed-time row for parked orders.

@@ -4,10 +4,13 @@
  * GetRentOrderDetail. That request sends the order id and state to the server. A JSON status of 0
  * fills the contact, car, fee and time fields and loads the logo image, while other statuses and
  * HTTP failures show a toast. The call button dials whatever text the phone field holds at the
- * moment it is pressed.
+ * moment it is pressed. For a parked order (state "2") the elapsed parking time is worked out from
+ * the reply's start date and refreshed while the screen is visible; an unreadable start date is
+ * shown as "--".
  */
 package com.alvatix.superstop.user.order;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -79,6 +85,29 @@
 	 */
 	String stopstatus;
 
+	/** How often the elapsed parking time is rewritten while the screen is visible. */
+	private static final long ELAPSED_REFRESH_MS = 30 * 1000L;
+
+	/** Start date formats tried in order; the ones with seconds come first. */
+	private static final String[] START_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
+	private final Handler elapsedHandler = new Handler();
+
+	/** Parking start in milliseconds, or -1 while unknown or unreadable. */
+	private long parkStartMillis = -1;
+
+	/** True between onResume and onPause; the ticker only runs while this is set. */
+	private boolean visible = false;
+
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateElapsedTime();
+			elapsedHandler.postDelayed(this, ELAPSED_REFRESH_MS);
+		}
+	};
+
 	public MyRentParOrderDetailActivity() {
 		this.activity = this;
 		HY_R_layout_id = R.layout.activity_my_rent_par_order_detail;
@@ -110,9 +139,10 @@
 		// The intent has to carry a "stopstatus" extra, because equals is called on the value read
 		// here before the request is sent.
 		stopstatus = activity.getIntent().getExtras().getString("stopstatus");
-		// Each state shows at most one of the three rows: 1 hides all of them, 2 shows ll_ytime, 3
-		// shows ll_ztime and 4 shows ll_pack. Any other value leaves the labels and visibility as
-		// the layout defines them, but the request is still sent.
+		// Each state shows at most one of the three rows: 1 hides all of them, 2 shows ll_ytime
+		// (filled with the running elapsed time once the reply's start date arrives), 3 shows
+		// ll_ztime and 4 shows ll_pack. Any other value leaves the labels and visibility as the
+		// layout defines them, but the request is still sent.
 		if (stopstatus.equals("1")) {
 			tv_stopstatus1.setText("已预约");
 			tv_stopstatus2.setText("已预约");
@@ -139,6 +169,31 @@
 			ll_pack.setVisibility(View.VISIBLE);
 		}
 		GetRentOrderDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		if (parkStartMillis >= 0) {
+			updateElapsedTime();
+			stopElapsedTimer();
+			elapsedHandler.postDelayed(elapsedTicker, ELAPSED_REFRESH_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		stopElapsedTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopElapsedTimer();
+		parkStartMillis = -1;
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,6 +246,11 @@
 						tv_zong_time.setText(result.getString("stoptime"));
 						tv_star_time.setText(result.getString("startdate"));
 						tv_down_time.setText(result.getString("enddate"));
+						// Only a parked order shows the elapsed row, so only then is it kept
+						// running from the start date.
+						if ("2".equals(stopstatus)) {
+							startElapsedTimer(result.getString("startdate"));
+						}
 						// Opening hours are joined with a tilde, so "08:00" and "20:00" are shown
 						// as "08:00~20:00".
 						tv_open_time.setText(result.getString("opendaytime")+"~"+result.getString("enddaytime"));
@@ -232,4 +292,69 @@
 		});
 	}
 
+	/**
+	 * Reads the parking start, shows the elapsed time at once and keeps it current while the
+	 * screen is visible. An unreadable start date shows "--" and starts no ticker.
+	 */
+	private void startElapsedTimer(String startdate) {
+		stopElapsedTimer();
+		parkStartMillis = parseStartDate(startdate);
+		if (parkStartMillis < 0) {
+			tv_yi_time.setText("--");
+			return;
+		}
+		updateElapsedTime();
+		if (visible) {
+			elapsedHandler.postDelayed(elapsedTicker, ELAPSED_REFRESH_MS);
+		}
+	}
+
+	private void stopElapsedTimer() {
+		elapsedHandler.removeCallbacks(elapsedTicker);
+	}
+
+	private void updateElapsedTime() {
+		if (parkStartMillis < 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - parkStartMillis;
+		// A start date ahead of the device clock is shown as zero rather than negative.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		tv_yi_time.setText(formatElapsed(elapsed));
+	}
+
+	/** Returns the start date in milliseconds, or -1 if no known pattern matches. */
+	private long parseStartDate(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		for (String pattern : START_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
+
+	/** Formats whole minutes, e.g. 155 minutes as "2小时35分钟" and 1565 as "1天2小时5分钟". */
+	private String formatElapsed(long millis) {
+		long totalMinutes = millis / (60 * 1000L);
+		long days = totalMinutes / (60 * 24);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		sb.append(hours).append("小时").append(minutes).append("分钟");
+		return sb.toString();
+	}
+
 }
